The finished consultation record shows a status but never says when the conversation ended, and the time field beside it is always blank. Show when the last message was sent there once the newest records load, so staff can date a consultation without scrolling.

When the screen opens, the status area gets its text from setTopTitleText and a grey check icon, and tvCountDownTime is set to an empty string. Nothing in the page 1 branch touches that label either: it clears messageInfoList and refills it with the converted records. A countdown makes no sense for a finished consultation, so the slot is free, and the most useful thing to put there is when the conversation stopped.

The page 1 reply already carries that value. The comment in the other branch says each later page is older than everything already loaded, so the newest message can only be on page 1, and no extra request is needed. sortList puts the records in ascending send time, which makes the last element the newest. I keep the sorted list in a local variable, read the time from it, and then pass the same list to the conversion, so the records are still sorted once. Taking the time from the converted MessageInfo objects is the alternative, but send_time is the server's own text and needs no formatting. Doing this in the shared path after both branches would be wrong, because an older page would then overwrite the label with an earlier time.

Take a first page whose newest record has send_time "2024-03-05 14:20:31". Today the label stays empty; with the change it reads "最后消息：2024-03-05 14:20:31". Loading page 2 leaves that text alone. If page 1 comes back with no records, or the newest record has a null or empty send_time, the label stays blank as it is now, which is better than a prefix with nothing behind it. A failed first request also leaves it blank.

The comment above the status setup promises a blank countdown, so it has to say that this only holds until page 1 arrives. A test should pin down the label after a first page given in descending order, after an empty first page, and after a second page with older records. Whether the label has room for a full timestamp on narrow screens still has to be checked on a device.

@@ -129,7 +129,8 @@
         // The first load always asks for page 1, which yields the newest records.
         getMessageRecord(offset, teamId);
 
-        // A finished record shows a fixed status text, a blank countdown and a grey check icon.
+        // A finished record shows a fixed status text and a grey check icon; the countdown label
+        // stays blank until page 1 brings the time of the last message.
         consultationStatusLayout.tvStatus.setText(setTopTitleText(topTitleStatus));
         consultationStatusLayout.tvCountDownTime.setText("");
         consultationStatusLayout.ivStatus.setImageResource(R.mipmap.icon_grey_check_signpng);
@@ -240,6 +241,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_record;
+    }
+
+    /**
+     * Shows the send time of the newest message in the countdown label. Expects page 1 sorted
+     * oldest first; the label is left as it is when there is no time to show.
+     */
+    private void showLastMessageTime(List<ChatRecordModel.Data.MessageList> sortedList) {
+        if (sortedList.isEmpty()) {
+            return;
+        }
+        String lastSendTime = sortedList.get(sortedList.size() - 1).send_time;
+        if (lastSendTime == null || lastSendTime.equals("")) {
+            return;
+        }
+        consultationStatusLayout.tvCountDownTime.setText("最后消息：" + lastSendTime);
     }
 
     private void setDoctorInfo() {
@@ -275,7 +291,9 @@
                                 // records.
                                 isFirst = true;
                                 messageInfoList.clear();
-                                messageInfoList = MessageInfoUtils.TIMMessages2MessageInfos(sortList(chatRecordModel.data.list), true);
+                                List<ChatRecordModel.Data.MessageList> sortedList = sortList(chatRecordModel.data.list);
+                                showLastMessageTime(sortedList);
+                                messageInfoList = MessageInfoUtils.TIMMessages2MessageInfos(sortedList, true);
                             } else {
                                 isFirst = false;
                                 // Each later page is older than everything already loaded, so
